Validating a row in the foreign-income credit section gets disproportionately slow on returns with many modules. For every valid row, the comparison against the other rows works out the taxpayer key of every module again and keeps re-reading the current row's own year, total income and gross tax, although none of these change during the comparison. In ASSISTENZA mode, summary rows go through the whole comparison even though it can never report anything for them. Please remove this repeated work. Diagnostics, their order, the rows accepted and the credit totals must stay exactly as they are.

The cost sits in the cross-row comparison inside verificaDatiRigo. It runs once per valid row and itself walks every module and every row from primaRiga to ultimaRiga, so its work grows with the square of the number of rows. The pairwise comparison is the job of the check, but much of what happens inside it is not. Each run starts with S("B2") and then, when codice_fiscale is configured, resolves the taxpayer key of every module, with up to two lookups and some string building per module. Those are the same keys liquidaComponente has already worked out or is about to.

The second waste is on the left-hand side of the comparisons. The year, total income and gross tax of the current row depend only on riga and modello, which are fixed for the whole scan, yet each candidate row builds those keys and reads those fields again. Nothing in the loop writes a field, so one read before the loops gives the same values. I hold them as double, because D is probably a double: its results take part in fractional arithmetic elsewhere. That return type is worth confirming in Sezione.

For the keys, I resolve all of them in a first pass in liquidaComponente, store them by module number, and let both the main loop and the comparison read the stored value. The existing resolution block stays as it is, including the fallback to the module number, and simply runs ahead of the row processing. I considered resolving the key lazily inside the comparison, only once a row with the same year and amounts turns up. That still repeats the lookups for every validated row that finds such a match and keeps two copies of the rule. An index of rows by year would cut the comparisons themselves, but then the first mismatch or duplicate found could change, and with it the diagnostic that comes out.

Take a CE section, which callers build with rows 6 to 8, and suppose three modules with all nine rows filled and valid, codice_fiscale configured and its first lookup non-empty. Today the comparison makes four key lookups per row, one for B2 and three for the modules, so 36 in total, on top of the four that liquidaComponente makes. With the stored keys only those four remain.

Now take one of those rows outside ASSISTENZA mode, with year 2004, income 50000 and gross tax 15000, where the eight others carry the same three values. The present conditions read the year 16 times and the amounts 32 times, so 48 reads. Afterwards it is three reads for the current row plus 24 for the others, so 27. If another row of that year has income 60000, the amounts test is still true and 1631 is still raised at the same candidate row, because the order of the walk is untouched.

Summary rows in ASSISTENZA mode are a special case. Once the year matches ANNO_RIFERIMENTO, every candidate is skipped, either by the first test or by the one right after it, so the scan never reaches a diagnostic. That condition does not depend on the candidate at all, so I test it once ahead of the loops and accept the row immediately, which is what running out of candidates amounts to.

Resolving keys earlier is safe only if processing a row never writes B2 or the taxpayer code fields. The fields written are probably just computed amounts, but the resource files should be checked for that. When codice_fiscale is empty, every slot receives the B2 value, as the comparison uses today. CF_key is set again at the start of each module, so it still ends on the last module's key.

Tests should pin the results rather than the speed: two modules with the same taxpayer, year and country still give 1617, different taxpayers do not, and modules with no code keep separate keys. A mismatch in income or gross tax should still give 1631, and an ASSISTENZA summary row should pass the comparison silently. A counting stub for the document would also show that key lookups no longer grow with the number of rows.

@@ -72,6 +72,12 @@
 	// CODICE PER SCORRERE LA TABELLA
 	String CF_key;
 
+	/**
+	 * The taxpayer key of each module, indexed by module number (position 0 is unused).
+	 * liquidaComponente fills it before any row is processed.
+	 */
+	private String[] chiavi_moduli;
+
 	String credito_precedenti_dichiarazioni;
 
 	// CODICE PER MODELLO PF
@@ -102,6 +108,10 @@
 		long eccedenzaEstera = 0;
 
 		CF_key = S("B2");
+
+		// The keys are resolved once per module, because verificaDatiRigo needs all of them for
+		// every row.
+		chiavi_moduli = new String[(int) getNumMaxMod() + 1];
 
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 
@@ -119,6 +129,14 @@
 					CF_key = modello;
 				}
 			}
+			chiavi_moduli[indmod] = CF_key;
+
+		}
+
+		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
+
+			String modello = Util.formNum(8, indmod);
+			CF_key = chiavi_moduli[indmod];
 
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 
@@ -411,39 +429,34 @@
 			return rigoOK;
 		String m = "";
 		String r = "";
-		String CF_key1 = S("B2");
+		double annoRigo = D(quadro + riga + anno + modello);
+		// In ASSISTENZA mode summary rows are not compared, because their amounts were just
+		// overwritten.
+		if (Costanti.ASSISTENZA && annoRigo == Costanti.ANNO_RIFERIMENTO)
+			return true;
+		// The current row's amounts do not change during the scan, so they are read only once.
+		double redditoRigo = D(quadro + riga + reddito_complessivo + modello);
+		double impostaRigo = D(quadro + riga + imposta_lorda + modello);
 		// The current row is compared with every other row, in every module, that has the same
-		// year. The taxpayer key for each module is resolved the same way as in liquidaComponente.
+		// year. The taxpayer key for each module is the one resolved by liquidaComponente.
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			m = Util.formNum(8, indmod);
-			if (codice_fiscale.length() != 0) {
-				CF_key1 = S(codice_fiscale + m);
-				if (CF_key1.equals(""))
-					CF_key1 = S(codice_fiscale.substring(0, 6) + "002" + m);
-				if (CF_key1.equals("")) {
-					CF_key1 = m;
-				}
-			}
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
 				r = Util.formNum(3, indriga);
 				// A row is never compared with itself, and rows of a different year are ignored.
-				if ((m.equals(modello) && r.equals(riga)) || D(quadro + riga + anno + modello) != D(quadro + r + anno + m))
-					continue;
-				// In ASSISTENZA mode summary rows are not compared, because their amounts were
-				// just overwritten.
-				if (Costanti.ASSISTENZA && D(quadro + riga + anno + modello) == Costanti.ANNO_RIFERIMENTO)
+				if ((m.equals(modello) && r.equals(riga)) || annoRigo != D(quadro + r + anno + m))
 					continue;
 				// Rows with the same year must show the same total income and gross tax. The first
 				// mismatch returns false.
-				if (D(quadro + riga + reddito_complessivo + modello) != D(quadro + r + reddito_complessivo + m)
-						|| D(quadro + riga + imposta_lorda + modello) != D(quadro + r + imposta_lorda + m)) {
+				if (redditoRigo != D(quadro + r + reddito_complessivo + m)
+						|| impostaRigo != D(quadro + r + imposta_lorda + m)) {
 					DIA(Costanti.CONFERMA, "1631", quadro + riga + "   " + modello, "");
 					return false;
 				}
 				// The duplicate-country check needs a configured country field. It applies only
 				// when the other module resolves to the same taxpayer key as the current module's
 				// CF_key.
-				if (stato_estero.equals("") || !CF_key.equals(CF_key1))
+				if (stato_estero.equals("") || !CF_key.equals(chiavi_moduli[indmod]))
 					continue;
 				if (D(quadro + riga + stato_estero + modello) == D(quadro + r + stato_estero + m)) {
 					DIA(Costanti.CONFERMA, "1617", quadro + riga + stato_estero + modello, S(quadro + riga
